When units are too narrow to label each one, the page ruler falls back to awkward steps such as 32 or 36 and leaves the space between labels empty, so positions are hard to read. The step also depends on what was painted last time, so the first paint and the next repaint of an unchanged page can show different numbers.

Labels that skip units should advance in round steps (2, 5, 10, 20, 50 and so on), with unlabelled ticks between them where they fit clear of the numbers. Label spacing should follow the labels of the page being painted, so repainting an unchanged page changes nothing.

The ruler has one number that decides how dense its labels are, labelSpacing, and today that number is always one paint late. It starts at zero, which the painting code replaces with four thirds of the label font size, and after the ticks are drawn it is recomputed from the logarithm of the tick count. chooseTickInterval runs before that recomputation, so each paint picks its interval from the previous paint's spacing.

A worked case shows the effect. I take a unit one pixel wide, a zoom of 1, a label font size of 16, a page 800 units long and content starting 100 units in. On the first paint labelSpacing becomes 21, the limit is 1.5 times that, or 31.5, and the interval grows by one until it is no longer below it, so it stops at 32. If the tick loop leaves tickCount at 700, as it probably does here, the spacing then becomes three digits times 8, which is 24. The next paint has a limit of 36 and picks an interval of 36.

So the same page is numbered 32, 64, 96 once and then 36, 72, 108 after any repaint. Neither series helps someone looking for position 100 or 250. The same lag applies when the unit or the page changes, because the first paint afterwards still uses the digit count of the old one.

The logarithm also has bad corners. If the loop ends with tickCount at 1, the logarithm is 0, the spacing becomes 0, and the next paint goes back to the four-thirds guess. At 0 or below the result is not finite and the cast to int turns it into something meaningless. I prefer to drop the formula rather than guard those cases, since it is only an estimate of text width and a FontMetrics can give the width itself.

The spacing therefore has to be known before the interval is chosen. The first tick is already computed from the page edge and the content edge, and the last one follows from the far page edge in the same way. Labels show the absolute value of the tick, so the longest number sits at one of those two ends. I format both, measure them in the label font and keep the wider. In a font whose digits differ in width an inner label may be slightly wider, and the factor of 1.5 in chooseTickInterval leaves room for that.

drawLabel currently builds its font itself. If the measurement built a second one, the two could drift apart, so both get it from one small method. drawLabel already measures the text with the plain font before it rotates it for the vertical ruler, so measuring unrotated text is right for both orientations.

For the interval I want the usual sequence of 2, 5, 10, 20, 50. Each step doubles the last one, except that a 2 goes to a 5, so the leading digit is enough to find the next value. A fixed table would work too, but it needs an upper end, and a fine unit on a long page at a small zoom could run past it. The search still begins at 1 and stops at the first interval that is wide enough. A round interval may be wider than the tightest one that fits, which costs a few labels; the unlabelled ticks make up for that.

measureTick takes a flag today that says whether to use the current positive interval, which forces the search to keep writing the field just to ask a question. I let it take the number of units directly. The search can then use a local variable and store only its result, and the same measurement serves for the distance between ticks. It keeps measuring between model positions, so rounding under zoom stays the same as before.

Between labels nothing is drawn at the moment when the interval is positive, because medium ticks require an interval below -1. The new ticks depend on the leading digit as well: an interval of 5, 50 or 500 is split into five parts, and the others into ten, or into single units when the interval is below ten. The exact middle gets the long tick and the rest get the short length of 4. An interval of 50 has ticks at tens and no middle one, since 25 is not on a ten.

These ticks share the centre line with the label text, so drawing all of them would strike through the numbers. A short tick is drawn only if it lies more than half of labelSpacing away from the nearest labelled position. The middle tick needs no such check: a positive interval is at least 1.5 spacings wide, which puts the middle at least three quarters of a spacing from either label. Short ticks are also left out when neighbouring ones would be less than 4 pixels apart, since they would run into a grey bar.

Tick 0 needs care. The label condition excludes it, so there is no text at the content edge to avoid. Ticks closer to 0 than to the first label can always keep their place, because the nearest real label is more than half an interval away. Negative ticks work on the absolute value, so the marks before the content edge mirror those after it. The bound at the page start needs an explicit check, as the first tick may sit exactly on the border.

Running the same page through the new code, the outermost labels are 100 and 700. Supposing the font makes them 27 pixels wide, the limit is 40.5, and the search passes 2, 5, 10 and 20 and stops at 50. Labels read 50, 100, 150 and so on. Ticks are ten pixels apart; between 50 and 100 those at 60 and 90 are only 10 from a label, which is not more than 13, so they are skipped, while 70 and 80 are drawn. Near the content edge 10 and 20 are both drawn. A second paint measures the same strings and gives the same picture.

The negative intervals keep their meaning, and their ticks are drawn as before. What can move slightly is the zoom at which the ruler switches between them, because the remaining branches of chooseTickInterval probably compare against the same labelSpacing, which is now a measured width rather than a digit count times half the font size. That follows from the spacing matching the real labels, and I would rather accept it than keep two notions of spacing.

A test should paint onto an image with a fixed page and compare two successive paints pixel for pixel, as that fails today on the 32 and 36 case. It should also check that labels fall on multiples of a round step, that no tick lands within half a label of a number when units are skipped, and that the side before the content edge mirrors the other. Font widths differ between machines, so the test should derive the expected interval from the measured width and not fix it at 50.

@@ -30,6 +30,11 @@
 	 */
 	private static final float DEFAULT_UNIT_PIXELS = CSSUnitConversion.convertUnit(1, (short) 6, (short) 5, ObjectUtils.screenResolution);
 
+	/**
+	 * Smallest distance in pixels at which neighbouring short ticks are still told apart.
+	 */
+	private static final int MIN_TICK_DISTANCE = 4;
+
 	private Caret caret;
 
 	private Color bgColor = (Color) UIManager.getDefaults().getColor("EditorPane.background");
@@ -48,10 +53,16 @@
 	private CaretChangeListener caretListener;
 
 	private int labelFontSize;
+
+	/**
+	 * Room in pixels that the widest label of the page takes along the ruler.
+	 * Every paint measures it before choosing the tick interval.
+	 */
 	private int labelSpacing = 0;
 
 	/**
-	 * The actual tick interval. Positive values label every nth unit,
+	 * The actual tick interval. Positive values (2, 5, 10, 20, 50, ...) label every
+	 * nth unit and mark units in between with unlabelled ticks where there is room,
 	 * negative ones label every unit and add medium (-2) and small (-3) ticks.
 	 */
 	private int tickInterval = 1;
@@ -297,19 +308,17 @@
 
 		//Paint the labels and ticks
 		g2d.setColor(fontColor);
-		// labelSpacing starts at 4/3 of the font size and is then recomputed after each paint from
-		// the last tick count.
-		if (labelSpacing == 0) {
-			labelSpacing =
-			  (int) (1.3333334f * labelFontSize);
-		}
-
-		//choose tick interval
-		chooseTickInterval(subdivisions, border_left);
-
 		// Counts whole units from the content edge back to the page edge, so ticks before the
 		// content start are negative and 0 falls on the content edge.
 		int tickCount = (int) ((model_border_left - border_left) / rulerUnitPixels);
+		int model_border_end = isVertical ? pageRect.height + pageRect.y : pageRect.width + pageRect.x;
+		int lastTick = (int) ((model_border_end - border_left) / rulerUnitPixels);
+
+		// The longest number stands at one of the two page edges, so these labels set the spacing.
+		labelSpacing = measureLabelSpacing(g2d, tickCount, lastTick);
+
+		//choose tick interval
+		chooseTickInterval(subdivisions, border_left);
 
 		int tickPos = toPixels(Math.round(tickCount * rulerUnitPixels + border_left));
 		int longTickLength = 10;
@@ -318,6 +327,10 @@
 			// draw long ticks and labels
 			if ((tickCount % getTickInterval() == 0 || getTickInterval() < 0) && ((tickPos + labelSpacing / 2) < screen_end) && ((tickPos - labelSpacing / 2) > border_start) && tickCount != 0) {
 				drawLabel(g2d, tickPos, screen_center, formatNumber(tickCount));
+			}
+			// draw unlabelled ticks between labels that are several units apart?
+			if (getTickInterval() > 1 && tickPos > border_start) {
+				drawIntervalTick(g2d, tickCount, tickPos, screen_center, longTickLength, border_left);
 			}
 			// draw medium ticks?
 			if (getTickInterval() < -1) {
@@ -374,28 +387,20 @@
 			tickCount++;
 			tickPos = toPixels(Math.round(tickCount * rulerUnitPixels + border_left));
 		}
-		// Spacing is about the digit count of the last tick times half the font size, e.g. 25
-		// ticks with a 16-point font gives 2 * 8 = 16. The log of 0 or a negative number gives a
-		// non-finite value that the int cast turns into 0 or a large negative.
-		labelSpacing = (int) Math.ceil(Math.log(tickCount) / Math.log(10)) * (int) ((float) labelFontSize / 2);
 		return;
 	}
 
 	/**
-	 * Measures in pixels the tick distance starting at the model position "from",
-	 * used to choose the tick interval. If scale is set, a positive tick interval
-	 * is taken into account.
-	 *
+	 * Measures in pixels the distance between two ticks that are "interval" units
+	 * apart, starting at the model position "from".
+	 *
+	 * @param from
+	 *            Model position of tick 0.
+	 * @param interval
+	 *            Number of ruler units between the two ticks.
 	 * @return the measured tick width
 	 */
-	private int measureTick(int from, boolean scale) {
-		int interval;
-		if (getTickInterval() > 0 && scale) {
-			interval = getTickInterval();
-		} else {
-			interval = 1;
-		}
-
+	private int measureTick(int from, int interval) {
 		// The width of one interval, measured between model positions rather than just scaled, so
 		// zoom rounding is the same as in drawPage.
 		return toPixels(Math.round((interval + 1) * rulerUnitPixels + from)) - toPixels(Math.round(rulerUnitPixels + from));
@@ -413,7 +418,7 @@
 	}
 
 	private void drawLabel(Graphics2D g2d, int pos, int middle, String s) {
-		Font f = new Font(numberFontName, Font.PLAIN, labelFontSize);
+		Font f = getLabelFont();
 		g2d.setFont(f);
 		FontMetrics fm = g2d.getFontMetrics();
 		int textLength = Math.round((float) fm.stringWidth(s) / 2);
@@ -430,6 +435,55 @@
 		return;
 	}
 
+	/**
+	 * Draws the tick of a unit that has no label of its own because the labels are
+	 * several units apart. Units that would crowd the ruler or touch a label stay unmarked.
+	 *
+	 * @param tickCount
+	 *            Number of the unit, counted from the content edge.
+	 * @param from
+	 *            Model position of tick 0.
+	 */
+	private void drawIntervalTick(Graphics2D g2d, int tickCount, int pos, int middle, int longLength, int from) {
+		int interval = getTickInterval();
+		int step = getTickStep(interval);
+		int offset = Math.abs(tickCount) % interval;
+
+		// Multiples of the interval belong to the labels.
+		if (offset == 0 || offset % step != 0) {
+			return;
+		}
+
+		// An interval is at least 1.5 labels wide, so its middle is always clear of both labels.
+		if (offset * 2 == interval) {
+			drawTick(g2d, pos, middle, longLength);
+			return;
+		}
+
+		if (measureTick(from, step) < MIN_TICK_DISTANCE) {
+			return;
+		}
+
+		// Tick 0 has no label, so ticks next to it have nothing to keep clear of.
+		boolean nextToZero = Math.abs(tickCount) * 2 < interval;
+		int labelDistance = Math.min(offset, interval - offset);
+		if (nextToZero || measureTick(from, labelDistance) > labelSpacing / 2) {
+			drawTick(g2d, pos, middle, 4);
+		}
+	}
+
+	private Font getLabelFont() {
+		return new Font(numberFontName, Font.PLAIN, labelFontSize);
+	}
+
+	/**
+	 * Measures the room in pixels that the wider label of the two outermost ticks needs.
+	 */
+	private int measureLabelSpacing(Graphics2D g2d, int firstTick, int lastTick) {
+		FontMetrics fm = g2d.getFontMetrics(getLabelFont());
+		return Math.max(fm.stringWidth(formatNumber(firstTick)), fm.stringWidth(formatNumber(lastTick)));
+	}
+
 	private String formatNumber(int tickPosition) {
 		// Negative ticks are labelled by their distance from 0, with no sign.
 		return Integer.toString(Math.abs(tickPosition));
@@ -463,7 +517,7 @@
 	private void chooseTickInterval(int subdivisions, int from) {
 		// Returns a positive interval when one unit is shorter than 1.5 labels; otherwise -1, -2
 		// or -3 adds more tick detail as units get wider.
-		int tickPixels = measureTick(from, false);
+		int tickPixels = measureTick(from, 1);
 
 		/*
 		 * We have too many numbers. The default interval of one ruler unit
@@ -474,10 +528,11 @@
 			 * Determine a suitable amount of
 			 * rulerUnits to jump.
 			 */
-			setTickInterval(1);
-			while (measureTick(from, true) < 1.5 * labelSpacing) {
-				setTickInterval(getTickInterval() + 1);
-			}
+			int interval = 1;
+			while (measureTick(from, interval) < 1.5 * labelSpacing) {
+				interval = nextTickInterval(interval);
+			}
+			setTickInterval(interval);
 		}
 		/*
 		 * The intervals are too narrow for further ticks; label every unit.
@@ -501,6 +556,33 @@
 		return;
 	}
 
+	/**
+	 * Returns the round interval that follows the given one in 1, 2, 5, 10, 20, 50, ...
+	 */
+	private int nextTickInterval(int interval) {
+		// Doubling leads from 1 to 2 and from 5 to 10; only the step from 2 to 5 differs.
+		if (leadingDigit(interval) == 2) {
+			return interval / 2 * 5;
+		}
+		return interval * 2;
+	}
+
+	/**
+	 * Returns the number of units between the unlabelled ticks of a round interval.
+	 */
+	private int getTickStep(int interval) {
+		// 5, 50, ... are split into five parts, the others into ten; a step is at least one unit.
+		int parts = (leadingDigit(interval) == 5) ? 5 : 10;
+		return Math.max(1, interval / parts);
+	}
+
+	private int leadingDigit(int number) {
+		while (number >= 10) {
+			number /= 10;
+		}
+		return number;
+	}
+
 	final class CaretChangeListener implements CaretStateListener {
 
 		public void onCaretStateChanged(CaretState evt) {
